The speed a viewer picks in the player's settings panel is handed to the player once and then forgotten. If the player goes back to its own speed for a replay or another video, the choice is lost, and the owner of the controller cannot ask for a starting speed. Please let the owner set and read a nullable `preferredSpeed`. A tapped label should update it, it should be put back whenever playback starts or resumes, and the panel should highlight it. While it is null, the player's speed and the highlight should behave as today.

Today each of the four speed labels calls `mControlWrapper?.setSpeed` with its own value and then marks itself selected. That is the only trace the tap leaves. No field in the class holds the chosen value, so once the call returns, the choice lives in the player and in the selected state of a label. If the player later starts over at a speed of its own, nothing here notices and nothing can correct it.

The settings button shows the same gap from the other side. Opening the panel clears all four labels, reads `mControlWrapper?.speed` and selects whichever label equals it. That is an honest report of what the player says, but not of what the viewer asked for. If the player has dropped the choice, the panel quietly agrees with the player and the earlier tap disappears from the screen.

When the player actually drops a speed depends on the library. It probably ignores `setSpeed` outside active playback and probably goes back to normal speed when a media player is reset or recreated, but that should be checked against the version in use. The fix does not need the exact list of such moments. It only needs a remembered value and a reliable point at which to compare it with the player.

I want one nullable property, `preferredSpeed`, to be that memory. Null means nobody has expressed a wish, and the controller then leaves the player's speed alone. A default of 1.0f would look simpler, but it would push normal speed onto a player whose speed was set by some other route, and that would be a change for owners who never touch the option.

The property's setter does the work that the label handlers do now: it stores the value, passes it to the wrapper and updates the highlight. A tap then becomes a plain assignment, and an owner's assignment follows exactly the same path. Assigning null only clears the memory. It does not reset the player, because there is no sensible speed to reset it to without guessing, and the next opening of the panel reads the player's own speed again.

The point for putting the speed back is `onPlayStateChanged`, which already receives every state. I choose state 3, which in this library is the playing state. State 2, prepared, comes earlier and is tempting, but on the platform media player, setting a non-zero playback speed before start can itself begin playback. That would be a bad surprise for an owner who prepares a video without starting it. Waiting for state 3 avoids the question.

State 3 probably also arrives when a paused video resumes, so the check runs more often than strictly needed. I compare first and call `setSpeed` only when the player's speed differs from the preferred one, which makes a resume at the right speed a read and nothing more. The consequence to accept is that code which changes the speed directly on the player after a preference exists will see the preference return at the next start or resume. That is what a preference should mean, and the property comment says so.

The highlight needs a matching rule. When the panel opens, it should show `preferredSpeed` if there is one and fall back to the wrapper's speed otherwise. Always reading the wrapper would show the wrong label between a choice and the moment it takes effect. With no preference the fallback is the same read as now, and a null wrapper still selects nothing.

With the setter, the settings button and the labels all needing the same selection step, a fifth copy of the four-line pattern would be hard to defend. I put the four speeds and their label ids in one list and let a small helper set each label's selected state by comparing its speed with the wanted one. The comparison stays exact, as in the current `when`, so an unlisted speed still selects no label. The click handlers come from a loop over the same list, so the two cannot drift apart.

Where that list lives matters. `initView` is probably called from the base class constructor, before this class's own property initialisers have run, so an ordinary instance list could still be null when the loop reads it. A companion object is initialised with the class, before any instance is built, which makes it safe there. `preferredSpeed` itself is only touched from click handlers, owner assignments and state changes, so its initial null causes no trouble in `initView`.

Take a viewer who taps the 2x label, after which the player starts its next playback reporting 1.0f. Under the present lines, state 3 only hides the progress bar, the video runs at 1.0f, and opening the panel selects `text_1x`. With the new lines the tap leaves `preferredSpeed` at 2.0f, state 3 finds 1.0f different from 2.0f and calls `setSpeed(2.0f)`, and the panel selects `text_2x`.

Now take an owner who assigns 1.25f before playback. There is no way to express that on the controller today. With the new property the value is stored and offered to the wrapper at once if there is one. At state 3 it is applied if the player reports anything else. All four labels end up unselected, because none of them stands for 1.25f. That matches how the panel already treats a speed it has no label for, so I see no reason to round to the nearest label.

Existing users should need no changes. `VideoPlayActivity` builds the controller with only a context, and `GameVideoController` extends it and calls `super.initView()`. Both signatures stay as they are. The subclass inherits the remembered speed as well, which seems right for a player sharing the same panel, though it is worth checking that it does not drive the speed itself. The header comment, which ties the selection to the speed last set through `mControlWrapper`, has to describe the new rule.

A test should pin four things with a fake wrapper. With no preference, state 3 makes no `setSpeed` call. After a tap on 2x, state 3 with a reported 1.0f produces exactly one more call with 2.0f, and none when 2.0f is already reported. Opening the panel with a preference of 1.5f selects only `text_15x` even if the wrapper says 1.0f. Finally, after the preference is set back to null, opening the panel follows the wrapper again.

@@ -2,8 +2,9 @@
  * Builds the on-screen controls for the video player: a gesture-aware controller that adds a
  * progress component, hides the title row and two text views at setup, and wires a back button, a
  * settings panel and four speed labels. The settings button and the speed labels share one
- * selection rule: at most one of the four labels is marked selected, matching the speed last set
- * through mControlWrapper. Play-state changes drive the progress bar and can fire callback. Tap
+ * selection rule: at most one of the four labels is marked selected, matching preferredSpeed, or
+ * the player's own speed while no preference is set. Play-state changes drive the progress bar,
+ * put the preferred speed back when playback starts or resumes, and can fire callback. Tap
  * and visibility events hide the settings panel and show or hide the title row.
  */
 package com.yy.eco.ui.video
@@ -22,6 +23,17 @@
 import xyz.doikki.videoplayer.controller.GestureVideoController
 
 open class VideoController(context: Context): GestureVideoController(context) {
+    companion object {
+        // Speeds offered in the settings panel, each with its label. Kept here rather than in an
+        // instance property because initView may run before instance properties are initialised.
+        private val SPEED_LABELS = listOf(
+            0.75f to R.id.text_075x,
+            1.0f to R.id.text_1x,
+            1.5f to R.id.text_15x,
+            2.0f to R.id.text_2x
+        )
+    }
+
     /**
      * Assigned by the owner; while it stays null, state 5 only hides the progress bar.
      */
@@ -30,6 +42,19 @@
      * Last state passed to onPlayStateChanged; it is 0 until the first change arrives.
      */
     var curPlayState = 0
+    /**
+     * Speed wanted by the viewer or the owner; a tap on a speed label updates it. It is passed to
+     * the player at once and again whenever playback starts or resumes at another speed, so it
+     * wins over speeds set elsewhere. Null, the default, leaves the player's own speed alone.
+     */
+    var preferredSpeed: Float? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mControlWrapper?.setSpeed(value)
+                selectSpeedLabel(value)
+            }
+        }
 
     init {
         // Each controller instance gets its own ProgressControlView, registered during
@@ -56,53 +81,17 @@
         findViewById<ImageView>(R.id.image_back).onClick {
             onBackClick(it)
         }
-        // Opening settings re-syncs the highlight from the player's actual speed: all four labels
-        // are cleared first, then the matching one is selected. Float matching is exact, so a
-        // speed such as 1.25f, or a null wrapper, leaves none selected.
+        // Opening settings re-syncs the highlight from the preferred speed, or from the player's
+        // actual speed while no preference is set.
         findViewById<ImageView>(R.id.image_setting).onClick {
             findViewById<RelativeLayout>(R.id.layout_setting).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_075x).setSelected(false)
-            findViewById<TextView>(R.id.text_1x).setSelected(false)
-            findViewById<TextView>(R.id.text_15x).setSelected(false)
-            findViewById<TextView>(R.id.text_2x).setSelected(false)
-            val speed = mControlWrapper?.speed
-            when (speed) {
-                0.75f -> findViewById<TextView>(R.id.text_075x).setSelected(true)
-                1.0f -> findViewById<TextView>(R.id.text_1x).setSelected(true)
-                1.5f -> findViewById<TextView>(R.id.text_15x).setSelected(true)
-                2.0f -> findViewById<TextView>(R.id.text_2x).setSelected(true)
+            selectSpeedLabel(preferredSpeed ?: mControlWrapper?.speed)
+        }
+        // The preferredSpeed setter passes the speed to the player and moves the highlight.
+        for ((speed, labelId) in SPEED_LABELS) {
+            findViewById<TextView>(labelId).onClick {
+                preferredSpeed = speed
             }
-        }
-        // Each speed label sets the player speed and marks only itself selected. The four handlers
-        // repeat one pattern, so a new speed needs its own label handler here and a branch in the
-        // settings handler above.
-        findViewById<TextView>(R.id.text_075x).onClick {
-            mControlWrapper?.setSpeed(0.75f)
-            findViewById<TextView>(R.id.text_075x).setSelected(true)
-            findViewById<TextView>(R.id.text_1x).setSelected(false)
-            findViewById<TextView>(R.id.text_15x).setSelected(false)
-            findViewById<TextView>(R.id.text_2x).setSelected(false)
-        }
-        findViewById<TextView>(R.id.text_1x).onClick {
-            mControlWrapper?.setSpeed(1.0f)
-            findViewById<TextView>(R.id.text_075x).setSelected(false)
-            findViewById<TextView>(R.id.text_1x).setSelected(true)
-            findViewById<TextView>(R.id.text_15x).setSelected(false)
-            findViewById<TextView>(R.id.text_2x).setSelected(false)
-        }
-        findViewById<TextView>(R.id.text_15x).onClick {
-            mControlWrapper?.setSpeed(1.5f)
-            findViewById<TextView>(R.id.text_075x).setSelected(false)
-            findViewById<TextView>(R.id.text_1x).setSelected(false)
-            findViewById<TextView>(R.id.text_15x).setSelected(true)
-            findViewById<TextView>(R.id.text_2x).setSelected(false)
-        }
-        findViewById<TextView>(R.id.text_2x).onClick {
-            mControlWrapper?.setSpeed(2.0f)
-            findViewById<TextView>(R.id.text_075x).setSelected(false)
-            findViewById<TextView>(R.id.text_1x).setSelected(false)
-            findViewById<TextView>(R.id.text_15x).setSelected(false)
-            findViewById<TextView>(R.id.text_2x).setSelected(true)
         }
     }
 
@@ -117,6 +106,11 @@
         // States not listed in the when below leave the progress bar as it was.
         super.onPlayStateChanged(playState)
         curPlayState = playState
+        // State 3 is playing. Earlier states are left alone, since setting a speed on a player
+        // that is only prepared may start it.
+        if (playState == 3) {
+            restorePreferredSpeed()
+        }
         // The progress bar is shown only for states 1 and 6; state 5 also fires the callback
         when (playState) {
             -1, 2, 3, 4, 7 -> {
@@ -132,6 +126,23 @@
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = GONE
                 callback?.invoke()
             }
+        }
+    }
+
+    /**
+     * Selects the label for the given speed and clears the others. Float matching is exact, so a
+     * speed such as 1.25f, or null, leaves none selected.
+     */
+    private fun selectSpeedLabel(speed: Float?) {
+        for ((labelSpeed, labelId) in SPEED_LABELS) {
+            findViewById<TextView>(labelId).setSelected(labelSpeed == speed)
+        }
+    }
+
+    private fun restorePreferredSpeed() {
+        val speed = preferredSpeed ?: return
+        if (mControlWrapper?.speed != speed) {
+            mControlWrapper?.setSpeed(speed)
         }
     }
 
